When the announcements request fails during store setup, the shopper gets no announcements for the rest of the signed-in period. The failure is treated like an empty answer, and the step is not tried again until sign-out. One brief network error can therefore hide announcements the shopper should act on.

A later setup call should try again after a failure, up to a limit per sign-in. That limit is three by default, adjustable where the manager is constructed, and must be positive. Failures must still not block setup, and a successful answer, even an empty one, must not be requested again.

The announcement step in `setup` clears `shouldFetchAnnouncements` before it calls `getAnnouncements`, and only `onSignOut` sets the flag again. In `getAnnouncements`, `onError` resumes the coroutine with `emptyList()`. By the time `setup` looks at the result, a failed request and a successful answer with nothing in it are the same value. Both lead to `onStoreSetupCompleted`, and both leave the flag cleared.

For the empty answer that is right, because the service has said there is nothing to show. For the failure it is wrong, because nobody knows whether there was something to show. These are actionable announcements, judging by the name `getAnnouncementsActionable`, so losing them until the next sign-in is a real cost for one dropped connection. I want a failure to leave the step open for the next setup call, while the current call still finishes as completed.

The first thing I need is a way to tell the two results apart. I make `getAnnouncements` return `List<Announcement>?` and let `onError` resume with null. The function is private and has a single purpose, so a nullable list with a short comment is enough. A result class would carry the `ErrorResponse` as well, but `setup` has no use for its contents. The success path keeps delivering a non-null list, and the coroutine still resumes once from either branch.

The obvious alternative is to repeat the request inside the same `setup` call until it succeeds or a limit is hit. I decide against it because the shopper waits for setup to finish, and a failing service would then make that wait several times longer. Trying again on the next `setup` call costs nothing extra at the moment of failure. It also leaves some time between attempts, which gives a short outage a chance to pass.

Another alternative is to clear the flag only after a successful fetch. That would let a second `setup` call that arrives while the first is suspended start its own request, and the shopper could then see the same announcements twice. So I keep clearing the flag before the fetch, and set it again only once the failure is known. I do that before invoking the callback, so that a callback which triggers another setup already finds the right state.

The retries need a bound. Without one, a service that is down for a whole shift would add a failing request to every setup call. I count started fetches in `announcementFetchAttempts`, and after a failure I set the flag to whether that count is still below `maxAnnouncementFetchAttempts`. I count starts rather than failures because the increment then sits next to the line that clears the flag, and after a success the count no longer matters.

Take the default limit of 3 and a first request that fails, followed by a second that would return one announcement. At present the first call reports completed with the flag false, and the second call also reports completed without asking the service. With the new lines the first call brings the count to 1, and since 1 is below 3 the flag goes back to true. The second call then fetches and passes the announcement to `onAnnouncements`, and the flag stays false afterwards.

Now take a service that fails every time. The first and second calls leave the count at 1 and 2, so each of them re-arms the step. The third call brings the count to 3, which is not below 3, so the flag stays false and the fourth call completes without a request. If the first request instead succeeds with an empty list, the result is not null, the flag is never set again, and the behaviour is the same as today.

The limit becomes a constructor parameter at the end of the list with a default value. `HomeModule` constructs this class, and its call keeps compiling because the existing parameters keep their names and order. It does pick up the new retry behaviour, which is the point of the change. A limit of 1 gives back the present single attempt. Zero or a negative number makes no sense, since the first fetch would run anyway, so an `init` block rejects such values with `require`.

`onSignOut` has to reset the count along with the two flags, otherwise the next shopper would inherit used-up attempts. One case remains: a request started before sign-out may fail after the next sign-in has already fetched. It can then re-arm the step and cause one extra request in the new session. The limit still bounds this, and I accept it rather than tag each request with a session. The comments that promise at most one request until sign-out become false, so I rewrite them.

Tests should use a fake service that can fail or succeed on demand. They should pin down that a failure reports completed, that the next call fetches again and delivers announcements, and that no request is sent once the limit is reached. They should also cover an empty success that is not repeated, a second `setup` call during a pending fetch that sends no request, and a sign-out that restores the full number of attempts. A last case checks that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Picks the next store-setup step for a shopper and reports it through a StoreSetupCallback. A
  * setup call either sends the shopper to work-profile selection or fetches announcements, then
- * reports them or reports completion. Two flags let each step run at most once until onSignOut
- * resets them, so the sequence starts over after the next sign-in.
+ * reports them or reports completion. Work-profile selection is requested at most once until
+ * onSignOut. Announcements are fetched until one fetch succeeds or the attempt limit is reached.
+ * onSignOut resets both steps, so the sequence starts over after the next sign-in.
  */
 package com.amazon.primenow.seller.android.core.store
 
@@ -23,6 +24,9 @@
         rescueShoppersEnabled: ReadOnlySharedMutable<Boolean>,
         pickupOnlyShoppersEnabled: ReadOnlySharedMutable<Boolean>,
         shopperStatus: ReadOnlySharedMutable<ShopperStatus>,
+        // How many announcement fetches may be started per sign-in while they keep failing. Use 1
+        // to give up after the first failure.
+        private val maxAnnouncementFetchAttempts: Int = DEFAULT_MAX_ANNOUNCEMENT_FETCH_ATTEMPTS,
 ) : StoreSetupManager {
 
     /**
@@ -43,9 +47,21 @@
     private var shouldSelectWorkProfile = true
 
     /**
-     * Cleared before the fetch, so announcements are requested at most once until sign-out.
+     * Cleared before the fetch, so overlapping setup calls do not request announcements twice. Set
+     * again when the fetch fails and attempts remain, and on sign-out.
      */
     private var shouldFetchAnnouncements = true
+
+    /**
+     * Number of announcement fetches started since the last sign-out.
+     */
+    private var announcementFetchAttempts = 0
+
+    init {
+        require(maxAnnouncementFetchAttempts > 0) {
+            "maxAnnouncementFetchAttempts must be positive, was $maxAnnouncementFetchAttempts"
+        }
+    }
 
     /**
      * The session config is fetched first because the eligibility check below reads it.
@@ -66,13 +82,26 @@
                 return
             }
             shouldFetchAnnouncements = false
-            // A failed fetch yields an empty list, so errors end setup as completed.
+            announcementFetchAttempts++
             val announcements = getAnnouncements()
-            if (announcements.isNotEmpty()) callback.onAnnouncements(announcements) else callback.onStoreSetupCompleted()
+            if (announcements == null) {
+                // A failed fetch still ends this setup as completed, but a later setup call may
+                // try again. The flag is set first, in case the callback starts another setup.
+                shouldFetchAnnouncements = announcementFetchAttempts < maxAnnouncementFetchAttempts
+                callback.onStoreSetupCompleted()
+            } else if (announcements.isNotEmpty()) {
+                callback.onAnnouncements(announcements)
+            } else {
+                callback.onStoreSetupCompleted()
+            }
         }
     }
 
-    private suspend fun getAnnouncements(): List<Announcement> {
+    /**
+     * Returns null when the fetch fails, so that a failure can be told apart from a successful
+     * response without announcements.
+     */
+    private suspend fun getAnnouncements(): List<Announcement>? {
         // Turns the callback-based service into a suspend call that resumes exactly once from
         // either branch.
         return suspendCoroutine { continuation ->
@@ -87,7 +116,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
 
             })
@@ -96,11 +125,20 @@
 
 
     /**
-     * Re-arms both one-time steps, then lets the sign-out continue.
+     * Re-arms both steps and restores the full number of announcement fetch attempts, then lets
+     * the sign-out continue.
      */
     override fun onSignOut(continuation: SignOutContinuation, logoutImmediately: Boolean) {
         shouldFetchAnnouncements = true
+        announcementFetchAttempts = 0
         shouldSelectWorkProfile = true
         continuation.signOutContinue()
     }
+
+    private companion object {
+        /**
+         * Allows for short outages without sending a failing request on every setup call.
+         */
+        const val DEFAULT_MAX_ANNOUNCEMENT_FETCH_ATTEMPTS = 3
+    }
 }
